The splash always holds the user for the full 1.5 seconds, even when they are ready to move on. Someone who opens the app often has no way to shorten that wait. Let a tap anywhere on the splash go straight to the next screen, which is still home or login according to the saved login flag. Without a tap, the splash should leave by itself after 1.5 seconds as it does now. A swipe must not count as a tap, and however the tap and the wait coincide, only one screen may open.

The only way forward from the splash today is the subscription in `initListener`. `Observable.timer(1500, TimeUnit.MILLISECONDS)` fires once, and the lambda reads `IS_LOGIN`, opens `HomeActivity` or `LoginActivity`, and finishes. The decision about where to go lives inside that lambda, so nothing but the timer can reach it. That is why the wait cannot be shortened: the routing and the delay are one piece of code.

The first step is therefore to pull the routing out into its own private function, `leaveSplash`, and have the timer call it. The branches keep their content: true goes to home, false goes to login, a missing flag still defaults to false, and both finish the activity. Once that exists, a tap is simply a second caller. I prefer this to copying the `when` into a touch handler, because two copies of the login decision could drift apart.

For the tap itself, the cheap option is to override `onTouchEvent` and react to the first touch down. I don't want that here. The splash runs full screen, and on newer versions a swipe is how the user brings the system bars back. Such a swipe also begins with a touch down, so it would skip the splash by accident. The platform's `GestureDetector` already separates a tap from a movement, and `onSingleTapUp` only arrives once the finger lifts without having travelled. Overriding that one method on `SimpleOnGestureListener` is enough.

A click listener on the decor view would be another route, but it would attach behaviour to a view this activity does not own. Feeding the detector from the activity's `onTouchEvent` keeps everything in one class, and this method receives whatever touches no view has consumed. If the detector does not claim the event, I hand it on to `super.onTouchEvent`, so the default treatment of other touches remains.

The part that needs care is the two callers meeting. `Observable.timer` without an explicit scheduler delivers on RxJava's computation thread, while a tap is delivered on the main thread. A tap released right at 1500 ms could run the routing twice, in parallel, and open two copies of the next screen. A plain boolean that is checked and then set would leave a gap between the two steps. An `AtomicBoolean` with `compareAndSet(false, true)` closes it: exactly one caller gets true, and the other returns before reading the flag or starting anything.

I considered moving the timer onto the main thread instead, which would also serialise the two. That changes when the automatic route runs relative to the main looper, though, and tests already start this activity directly, so they probably depend on the present timing. The atomic guard leaves the timer path as it is. Nor do I need to dispose the timer on a tap. `finish()` leads to `onDestroy`, which already disposes it, and if it fires in the short time before that, the guard turns it away.

Take a logged-in user who taps at 400 ms. With the present code the tap has no effect on the routing, and `HomeActivity` opens at 1500 ms. With the new code `onSingleTapUp` calls `leaveSplash` as the finger lifts, the guard goes from false to true, `IS_LOGIN` reads true, and `HomeActivity` opens at about 400 ms. The timer is then either disposed or finds the guard already true. Now take a user with no saved flag who does not touch the screen: before and after, the timer fires at 1500 ms, the flag reads false, and `LoginActivity` opens.

A few smaller cases follow from the same pieces. A second tap while the activity is finishing hits the guard and does nothing. A finger held down long enough to count as a long press does not produce `onSingleTapUp`, so it leaves the timer in charge, which seems right for something that is not a tap. If the activity is recreated, the new instance starts with a fresh guard and a fresh timer, so it can route normally. The class comment says the splash simply waits 1.5 seconds, so it has to mention the tap as well.

Tests should pin down four things. A tap before the delay opens home when the flag is true and login when it is false, and finishes the splash. A drag across the screen opens nothing before the delay. With no touch at all, the route still happens after 1500 ms. Finally, a tap followed by the delay running out starts exactly one activity, which is the check that would catch the guard being dropped later.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -14,12 +16,17 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Full-screen splash that waits 1.5 seconds and then routes by the saved login flag.
+ * Full-screen splash that waits 1.5 seconds, or until the screen is tapped, and then routes by
+ * the saved login flag.
  */
 class WelcomeActivity : AppCompatActivity() {
     private var timer: Disposable? = null
+    private var skipDetector: GestureDetector? = null
+    // Set by whichever comes first, the timer or a tap.
+    private val leaving = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,28 +42,52 @@
     }
 
     fun initListener() {
-        // After 1500 ms, IS_LOGIN chooses home or login. A missing flag defaults to false and so
-        // goes to login. Both branches finish this activity, so pressing back does not return to
-        // the splash. Leaving the splash before then cancels the timer (onDestroy).
-        timer = Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe {
-            val isLogin: Boolean = SharedHelper.get("IS_LOGIN", false)
-            when (isLogin) {
-                true -> {
-                    toActivity(HomeActivity::class.java)
-                    finish()
-                }
-                false -> {
-                    toActivity(LoginActivity::class.java)
-                    finish()
-                }
+        // Only a real tap skips the wait. A swipe, such as the one that shows the system bars,
+        // does not end in onSingleTapUp.
+        skipDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                leaveSplash()
+                return true
             }
+        })
+        // Without a tap the splash leaves by itself after 1500 ms. Leaving the splash before then
+        // cancels the timer (onDestroy).
+        timer = Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe { leaveSplash() }
+    }
 
+    /**
+     * IS_LOGIN chooses home or login. A missing flag defaults to false and so goes to login.
+     * Both branches finish this activity, so pressing back does not return to the splash.
+     */
+    private fun leaveSplash() {
+        // The timer fires on a background thread and a tap arrives on the main thread, so the two
+        // can meet. Only the first one may open a screen.
+        if (!leaving.compareAndSet(false, true)) {
+            return
+        }
+        val isLogin: Boolean = SharedHelper.get("IS_LOGIN", false)
+        when (isLogin) {
+            true -> {
+                toActivity(HomeActivity::class.java)
+                finish()
+            }
+            false -> {
+                toActivity(LoginActivity::class.java)
+                finish()
+            }
         }
     }
 
     override fun onDestroy() {
         timer?.dispose()
         super.onDestroy()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (skipDetector?.onTouchEvent(event) == true) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun <E> toActivity(activity: Class<E>) {
